The feedback screen's issue-type list forgets which type the user tapped. The adapter keeps no selection of its own, so nothing marks the chosen row, and recycled rows carry no selected state. The screen has no way to ask the adapter which type is currently chosen. The list should keep at most one issue type selected. A tap should select its row before the listener hears about it. The selected row should carry the view's selected state so the layout can highlight it. Loading a new list should clear the choice. Callers should be able to read, set and clear the selection.

The adapter is a plain BaseAdapter over a list of FeedbackIssueType. getView inflates a row once, tags it with an IssueTypeViewHolder, and hands every bind to bindView. bindView sets the title and installs a fresh SafeClickListener that forwards the bound type to the registered IssueTypeClickListener if one is set. The header comment says it outright: the adapter keeps no selection state, so what a tap does is left entirely to the listener. The position parameter of bindView goes unused.

That design leaves a gap in a feedback form. Picking an issue type is a single choice, and the user needs to see which one is chosen. Today each tap only fires a callback. The activity would have to remember the chosen type itself and somehow reach into rows it does not own to highlight them. It cannot do that cleanly, because rows are recycled and only the adapter knows which view shows which position. The natural owner of "which row is selected" is the adapter.

I want to track the selection by position in issueTypes, with a sentinel for "nothing selected". A public NO_SELECTION constant of -1 keeps the sentinel readable and lets callers compare against it. The field itself, selectedPosition, stays private so it can only change through methods that also redraw the rows.

I considered tracking the selected FeedbackIssueType object instead of its position. That would survive a reload only if the type defines equality, which I would have to check in the entity class, and it would make every bind do an equals call. The list is only ever replaced wholesale through setIssueTypes, and a position in the old list says nothing about the new one. Clearing the selection on reload is the honest behaviour, so position tracking is enough.

For the visual side, I set the selected state on holder.container and holder.titleText in every bind, from position == selectedPosition. Setting it on every bind matters for the same reason the click listener is reinstalled every bind. A recycled row must lose the highlight of the row it showed before. With a selector background or a colour state list in the row layout, the highlight then follows automatically. Without one, nothing looks different, which is harmless. If the title TextView were set to marquee ellipsizing, selecting it would also start the marquee. That probably is not the case for short issue names, but it is worth checking in the layout.

The click path changes order. The tap first calls setSelectedPosition(position), and only then asks the listener, if any, to handle the type. The listener can therefore already read the new choice through getSelectedIssueType. The listener is still called on every tap, including a tap on the row that is already selected, so the activity's existing anonymous listener keeps receiving exactly the calls it receives today. The comment on the listener field becomes false, because a tap with no listener now selects the row instead of doing nothing. I rewrite it, and the header comment as well.

setSelectedPosition clamps its input. Any position outside zero to size minus one turns into NO_SELECTION rather than throwing. When the new value equals the current one it returns without calling notifyDataSetChanged, which avoids redrawing the whole list on repeated taps of the same row. clearSelection is just setSelectedPosition(NO_SELECTION), so callers can reset the form without knowing the sentinel. getSelectedPosition exposes the raw value.

getSelectedIssueType returns null when nothing is selected. Because setIssueTypes keeps the caller's list reference without copying, the caller could shrink that list behind the adapter's back. So the getter also checks selectedPosition against issueTypes.size() and returns null rather than throwing on a stale index. In bindView the comparison only ever matches a position that getView is actually binding, so a stale value there simply highlights nothing.

setIssueTypes resets selectedPosition to NO_SELECTION before calling notifyDataSetChanged, so one redraw covers both the new data and the cleared highlight. Its doc comment now says so, alongside the existing warning that the list must not be null.

Take a list of three types, say A, B and C. Today, tapping the second row calls onIssueTypeClick(B), and nothing else changes. No row is marked, and the adapter cannot answer which type was chosen. With the change, the same tap sets selectedPosition to 1, redraws, and marks the second row's container and title as selected. It then calls onIssueTypeClick(B), and getSelectedIssueType returns B from then on. Tapping the third row moves the mark to it and returns C. Tapping the third row again leaves selectedPosition at 2, skips the redraw, and still calls onIssueTypeClick(C).

Now a reload with a two-item list while position 2 is selected. Afterwards selectedPosition is -1, no row is marked, and getSelectedIssueType returns null, where keeping the index would have pointed past the end. Calling setSelectedPosition(5) on that two-item list also yields -1 instead of an IndexOutOfBoundsException.

A test should pin down several things. A tap selects the row and the listener sees the new selection. A second tap on the same row keeps it selected and still notifies the listener. Out-of-range positions clear the selection. setIssueTypes always clears it. getSelectedIssueType returns null after the backing list shrinks below the selected index. Recycled views must reflect only the position they are bound to, so a test should bind a selected position, then bind the same holder to another position, and check that isSelected turns false.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback issue types as title-only rows and reports a tap on a row to one registered
- * listener with that row's type. It keeps no selection state of its own, so what a tap does is
- * left entirely to the listener.
+ * Shows feedback issue types as title-only rows and keeps at most one of them selected. A tap on
+ * a row selects it, marks that row's views as selected so the row layout can highlight it, and
+ * then reports the row's type to one registered listener. Loading a new list clears the
+ * selection.
  */
 package zenlanex.adapter;
 
@@ -21,13 +22,22 @@
 import java.util.List;
 
 public class FeedbackIssueTypeAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, a row tap still selects the row but reports it to no one.
      */
     public IssueTypeClickListener listener;
     public List<FeedbackIssueType> issueTypes = new ArrayList<>();
+    /**
+     * Position of the selected row in issueTypes, or NO_SELECTION while no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FeedbackIssueTypeAdapter(Context context) {
         this.context = context;
@@ -37,11 +47,20 @@
     public final void bindView(final int position, final FeedbackIssueType issueType, IssueTypeViewHolder holder) {
         holder.titleText.setText(issueType.getName());
 
+        // The selected state is set on every bind as well, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.titleText.setSelected(selected);
+
         // A new listener is set on every bind, so a recycled row reports the type it currently
         // shows, not the one it showed before.
         holder.container.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The row is selected before the listener runs, so the listener can already read
+                // the new selection through getSelectedIssueType.
+                setSelectedPosition(position);
                 // The field is read at tap time, so a listener set after the rows are drawn still
                 // receives taps.
                 if (listener != null) {
@@ -52,12 +71,32 @@
     }
 
     /**
-     * Stores the given list reference without copying it; the list must not be null, since
+     * Stores the given list reference without copying it and clears the selection, since a
+     * position in the old list says nothing about the new one; the list must not be null, since
      * getCount calls size on it.
      */
     public void setIssueTypes(List<FeedbackIssueType> issueTypes) {
         this.issueTypes = issueTypes;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null while no row is selected. The stored list is not a copy,
+     * so a selection that now lies past its end also yields null.
+     */
+    public FeedbackIssueType getSelectedIssueType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= issueTypes.size()) {
+            return null;
+        }
+        return issueTypes.get(selectedPosition);
     }
 
     @Override
@@ -90,6 +129,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at the given position and redraws the rows so only that one is marked.
+     * A position outside the list clears the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < issueTypes.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class IssueTypeViewHolder {
         public LinearLayout container;
         public TextView titleText;
